The file type update task loses staged changes that arrive while it is running. It reads DSPCREATORSYNCFILETYPEDETAILS, hands the result to the file type manager, and on success empties the whole table. A row staged or altered between the read and the delete is wiped without ever reaching the manager, and nothing is logged. After a successful update, only the staged rows that this run actually read should go, including the skipped "one" rows. Anything staged or changed later must wait for the next run. A failed update must still leave every row in place.

The task works in three steps: it loads every row of DSPCREATORSYNCFILETYPEDETAILS with null criteria, passes the grouped types to updateFileType, and, if that returns true, runs a DeleteQuery on the same table. That query has no criteria, so it does not delete what was read. It deletes whatever is in the table at that moment. The comment above it says so openly: it removes any rows added after the read.

That is the defect. The table is a hand-over point, so something else writes to it, probably on its own schedule. The gap between the read and the delete includes the whole updateFileType call, which probably does its own persistence work and so need not be short. A row that lands in that gap is gone before any run has seen it.

Take a concrete case. The run reads (PDF, ADDED, Docs) and (txt, DELETED, Docs). While the manager is working, (png, NEW, Images) is staged. The manager gets add = {Docs:[pdf]} and delete = {Docs:[txt]} and returns true. Today the unconditional delete then removes all three rows, and png is never added. With the delete limited to what was read, the first two rows go, and the png row is still there for the next run.

The second case is a row altered in place. Suppose (PDF, ADDED, Docs) is read and its STATE becomes DELETED before the delete runs. Today the row vanishes, pdf stays added, and the withdrawal is lost. So the delete has to match the contents of the row as read, not merely its identity. Matching on STATE, CATEGORY and FILE_TYPE leaves the altered row alone, because its STATE no longer equals ADDED.

That second case decides against the shorter route of marking the loaded rows as deleted in the DataObject and writing it back. That would probably work by primary key, so it would protect new rows but still discard a row whose state had changed meanwhile. Emptying the table before calling the manager is no better: a false return would then have nothing left to retry, and the present code keeps the staged rows for exactly that purpose.

I could also put a transaction or a table lock around the read, the update and the delete. That would hold the staging table for as long as the manager works, and I would have to check how the manager handles transactions of its own. Narrowing the delete touches only this task and needs no agreement with the writers.

The add and delete maps cannot serve as the record of what was read. Their types are lowercased, every state other than DELETED is folded into the add map, and "one" is skipped entirely. A criterion built from them would look for pdf where the table holds PDF, and could not name the state NEW. So I keep a separate record of the raw values, grouped by state, then category, then a set of types. For the first example it is {ADDED:{Docs:[PDF]}, DELETED:{Docs:[txt]}}.

The record is filled before the check for "one", because the present delete takes those rows along too. If I recorded only the rows that reach the maps, the "one" rows would start piling up in the table, which would be a new behaviour nobody wants. With the record placed first, a "one" row read beside other work still leaves with it, and a table holding only "one" rows still triggers neither the manager nor the delete.

The criterion is one group per state and category: STATE equal, CATEGORY equal, FILE_TYPE in the set, with the groups joined by or. Grouping keeps the condition small, since a hundred types in one category under one state become a single IN list and not a hundred alternatives. Everything goes into one DeleteQuery, so the table is still cleaned in a single statement and there is no half-cleaned state between several deletes.

One hazard needs care: a null criterion would mean "delete everything" again. It cannot arise here, because the delete is reached only when one of the two maps has an entry, and every row that enters a map has been recorded first. Another corner is a row staged during the run with exactly the same three values as one already read. It is removed as well, which is acceptable because it asks for what the manager has just applied. The same holds if the database compares text without regard to case, since the types are lowercased before they reach the manager anyway.

The signature of UpdateFileTypes, the maps handed to updateFileType and the condition on its return value all stay as they are. The only outward difference is that rows the run did not read now survive it. The comment at the top of the class and the ones beside the delete describe the table being cleared as a whole, so they have to be reworded to say that only the rows read are removed.

A test should use a manager whose updateFileType inserts a row before returning true, and then check that the inserted row remains and the read ones are gone. A second should change the STATE of a read row in that same window and expect it to survive. I would also pin that a mixed-case type such as PDF is really deleted, that a "one" row read beside other rows goes too, and that a false return leaves the table untouched.

@@ -1,14 +1,17 @@
 /*
  * Applies file type changes staged in the DSPCREATORSYNCFILETYPEDETAILS table. Rows are grouped by
  * category into types to add and types to delete, and the result is passed to the file type
- * manager in one call. The staging table is cleared only when that call reports success.
+ * manager in one call. The staged rows that were read are deleted only when that call reports
+ * success; rows staged or changed in the meantime stay in the table for the next run.
  * Afterwards the "one" type is removed from the manager.
  */
 package com.calvodex.fileauditplus.modules.scheduled_task;
 
+import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DeleteQuery;
 import com.adventnet.ds.query.DeleteQueryImpl;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.taskengine.Task;
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +57,9 @@
 
         HashMap<String, HashSet<String>> creatorDataToAdd = new HashMap<String,HashSet<String>>();
         HashMap<String, HashSet<String>> creatorDataToDelete = new HashMap<String,HashSet<String>>();
+        // Raw values of every row read, as state -> category -> file types. The two maps above
+        // cannot serve for this, as they hold lowercased types and leave out "one".
+        HashMap<String, HashMap<String, HashSet<String>>> readRows = new HashMap<String, HashMap<String, HashSet<String>>>();
 
         try {
             DataObject creatorObj = (DataObject)CommonUtil.getPersistence().get("DSPCREATORSYNCFILETYPEDETAILS",(Criteria)null);
@@ -60,9 +67,13 @@
             while (iter.hasNext()){
                 Row row = iter.next();
                 // Types are lowercased so that "PDF" and "pdf" collapse into one set entry.
-                String filterString = ((String)row.get("FILE_TYPE")).toLowerCase();
+                String fileType = (String)row.get("FILE_TYPE");
+                String filterString = fileType.toLowerCase();
                 String state = (String)row.get("STATE");
                 String category = (String)row.get("CATEGORY");
+
+                // Recorded before the check below, so that "one" rows are cleaned up as well.
+                rememberReadRow(readRows, state, category, fileType);
 
                 // This type is excluded from both maps; executeTask removes it separately.
                 if(filterString.equals("one")){
@@ -92,12 +103,13 @@
 
             // An empty staging table triggers no manager call and no delete.
             if(!creatorDataToDelete.isEmpty() || !creatorDataToAdd.isEmpty()) {
-                // Clearing the table only after a successful update keeps the staged rows for
-                // retry on the next run when the manager returns false.
+                // Deleting the rows only after a successful update keeps them staged for retry
+                // on the next run when the manager returns false.
                 if (FileTypeManager.getInstance().updateFileType(creatorDataToAdd, creatorDataToDelete)) {
-                    // The delete query carries no criteria, so it removes all rows, including
-                    // skipped "one" rows and any added after the read above.
+                    // Only the rows read above are removed, including skipped "one" rows. Rows
+                    // staged or changed since then have not been applied and must stay.
                     DeleteQuery query = new DeleteQueryImpl("DSPCREATORSYNCFILETYPEDETAILS");
+                    query.setCriteria(getReadRowsCriteria(readRows));
                     CommonUtil.getPersistence().delete(query);
                 }
             }
@@ -105,4 +117,41 @@
             logger.log(Level.SEVERE, "Error while adding file types via update task",e);
         }
     }
+
+    /**
+     * Records one staged row with the values exactly as they stand in the table.
+     */
+    private static void rememberReadRow(HashMap<String, HashMap<String, HashSet<String>>> readRows, String state, String category, String fileType) {
+        HashMap<String, HashSet<String>> typesByCategory = readRows.get(state);
+        if(typesByCategory == null){
+            typesByCategory = new HashMap<String, HashSet<String>>();
+            readRows.put(state, typesByCategory);
+        }
+        HashSet<String> fileTypes = typesByCategory.get(category);
+        if(fileTypes == null){
+            fileTypes = new HashSet<String>();
+            typesByCategory.put(category, fileTypes);
+        }
+        fileTypes.add(fileType);
+    }
+
+    /**
+     * Builds criteria that match the recorded rows by state, category and file type. A row whose
+     * state was changed after the read no longer matches. The result is null, which would select
+     * every row, only when nothing was recorded.
+     */
+    private static Criteria getReadRowsCriteria(HashMap<String, HashMap<String, HashSet<String>>> readRows) {
+        Criteria readCriteria = null;
+        for(Map.Entry<String, HashMap<String, HashSet<String>>> stateEntry : readRows.entrySet()){
+            Criteria stateCriteria = new Criteria(Column.getColumn("DSPCREATORSYNCFILETYPEDETAILS", "STATE"), stateEntry.getKey(), QueryConstants.EQUAL);
+            for(Map.Entry<String, HashSet<String>> categoryEntry : stateEntry.getValue().entrySet()){
+                String[] fileTypes = categoryEntry.getValue().toArray(new String[0]);
+                Criteria categoryCriteria = new Criteria(Column.getColumn("DSPCREATORSYNCFILETYPEDETAILS", "CATEGORY"), categoryEntry.getKey(), QueryConstants.EQUAL);
+                Criteria typeCriteria = new Criteria(Column.getColumn("DSPCREATORSYNCFILETYPEDETAILS", "FILE_TYPE"), fileTypes, QueryConstants.IN);
+                Criteria groupCriteria = stateCriteria.and(categoryCriteria).and(typeCriteria);
+                readCriteria = (readCriteria == null) ? groupCriteria : readCriteria.or(groupCriteria);
+            }
+        }
+        return readCriteria;
+    }
 }
